The push example does not check its command line. Too few arguments fail with a raw index exception or a subList error, depending on how many are missing. A mistyped port fails with a bare NumberFormatException. With no client id at all, every step runs and then step 6 crashes on the first target. A failed connect prints only "1 connect: false" before exiting.

A bad command line should instead stop at once with a one-line reason and the usage. A failed connection should explain itself. The exit codes should tell "wrong arguments" apart from "could not connect".

Today `main` starts by indexing into `args` with no check. `args[0]`, `Integer.parseInt(args[2])`, `args[3]` and `subList(5, args.length)` all run first, and the TCP port is parsed inline in the `GtPush.getInstance` call. A short command line therefore ends in an ArrayIndexOutOfBoundsException or an exception from `subList`, depending on which argument runs out first. Nothing in that output says what the program wanted.

A non-numeric port gives "For input string" plus a stack trace. A number out of range, such as 70000, is not caught at all and goes straight to the client or into the URL.

The zero-client-id case is the worst. `subList(5, 5)` is legal, so the run proceeds. Step 2 prints nothing and the pager gets null for page 0. The stand-in is even asked to drop its connections. Only then does `targets.get(0)` in step 6 throw. So at least one client id is really required, and the check belongs up front.

I want one place that reports a usage problem, so all argument errors look alike. A small `usage(String problem)` helper prints the reason and the usage line to `System.err` and exits with status 2. The usage line matches the one in the class javadoc. Status 2 keeps a bad command line apart from the existing status 1, which the code already uses for "could not connect".

A `port(String value, String name)` helper parses a port. It treats a NumberFormatException the same as a value outside 1 to 65535, and reports the argument by its usage name together with the text as given.

I considered wrapping the whole of `main` in a try/catch for NumberFormatException and IndexOutOfBoundsException. I prefer not to. That would also swallow genuine failures from the client and the later steps, and the message could not name the argument.

The TCP port now gets its own `tcpPort` variable, parsed next to `httpPort`. This does two things. Both ports are validated before anything else happens, and the connect-failure message can name the endpoint. The `getInstance` call then takes `tcpPort` instead of parsing `args[1]` itself, and it still receives the same int for any valid input.

On a failed connect, the `"1 connect: " + connected` line stays as it is, and the exit status stays 1. Before exiting, one line now goes to stderr naming `host:tcpPort`. It also points at the likely causes: the server is not running, or the app key and master secret are wrong. The header comment about status 1 remains true. Stdout is unchanged for every successful run, because the new output goes only to stderr and only on error paths.

Two examples. With `localhost 9000 8080 key secret`, today the ports parse, `subList(5, 5)` is empty, and the run connects and goes through all steps until step 6 throws IndexOutOfBoundsException on `targets.get(0)`. With the new code, the count check fires first. It prints "PushExample: expected HOST, TCP_PORT, HTTP_PORT, APP_KEY, MASTER_SECRET and at least one CLIENT_ID, got 5 argument(s)" and then the usage, and exits with 2 before anything connects.

With `localhost 90o0 8080 key secret cid`, today `httpPort` parses and the crash comes later, as a NumberFormatException inside the `getInstance` argument list. With the new code it prints "PushExample: TCP_PORT must be a port number from 1 to 65535, not '90o0'" and exits with 2.

Edge cases: "0" and "65536" are rejected as out of range. "-1" is rejected. "+80" is still accepted, because `Integer.parseInt` allows a leading plus. A test should pin down exit status 2 and the message for 5 arguments, for a non-numeric HTTP_PORT and for an out-of-range TCP_PORT. It should also check that a valid six-argument run prints exactly the same stdout as before.

@@ -35,8 +35,14 @@
 public class PushExample {
 
 	public static void main(String[] args) throws Exception {
+		// Five settings and at least one client id: step 6 pushes to the first target.
+		if (args.length < 6) {
+			usage("expected HOST, TCP_PORT, HTTP_PORT, APP_KEY, MASTER_SECRET and at least one CLIENT_ID, got "
+					+ args.length + " argument(s)");
+		}
 		String host = args[0];
-		int httpPort = Integer.parseInt(args[2]);
+		int tcpPort = port(args[1], "TCP_PORT");
+		int httpPort = port(args[2], "HTTP_PORT");
 		String appKey = args[3];
 		// Client ids start at the sixth argument.
 		List<String> clientIds = Arrays.asList(args).subList(5, args.length);
@@ -45,12 +51,14 @@
 		ReceptionHandler handler = (push, message) -> System.out.println("5 notify: " + message.get("info") + ", extradata "
 				+ new String((byte[]) message.get("extradata"), StandardCharsets.UTF_8));
 
-		GtPush push = GtPush.getInstance(host, Integer.parseInt(args[1]), appKey, args[4], handler,
+		GtPush push = GtPush.getInstance(host, tcpPort, appKey, args[4], handler,
 				"http://" + host + ":" + httpPort + "/");
 		boolean connected = push.connect();
 		System.out.println("1 connect: " + connected);
 		// Without a connection the run ends here with status 1, before any push is tried.
 		if (!connected) {
+			System.err.println("PushExample: could not connect to " + host + ":" + tcpPort
+					+ "; check that the push server is running and that the app key and master secret match");
 			System.exit(1);
 		}
 
@@ -109,6 +117,27 @@
 		System.exit(0);
 	}
 
+	private static int port(String value, String name) {
+		// A value that is not a number is reported like one that is out of range.
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			usage(name + " must be a port number from 1 to 65535, not '" + value + "'");
+		}
+		return port;
+	}
+
+	private static void usage(String problem) {
+		// A bad command line ends with status 2; status 1 stays for a failed connect.
+		System.err.println("PushExample: " + problem);
+		System.err.println("usage: PushExample HOST TCP_PORT HTTP_PORT APP_KEY MASTER_SECRET CLIENT_ID...");
+		System.exit(2);
+	}
+
 	private static Target target(String appId, String clientId) {
 		// Every target gets the same app id as the template.
 		Target target = new Target();
